The click handler on each index entry mixes the row-count arithmetic with the scrolling and casts the adapter's context to GrChooseActivity twice. The counting should stand apart from the scrolling so each can be read and checked alone. Behaviour must stay exactly as it is.

Today the anonymous onClick does several jobs in one block. It walks GrChooseActivity.grxzGrFzBeans and adds one header row plus the children of every group before the entry whose parent name equals the displayed text. It adds one to that total. It then casts YsbbGrxzIndexListAdapter.this.context to GrChooseActivity twice, once to reach grxzRecycleYg and once to reach presenter, and either scrolls straight to the row or hands the laid-out view to scrollTo2. The off-by-one comment sits far from the loop it explains. The duplicated cast makes the intent harder to follow than it needs to be.

I want the arithmetic in a private helper that takes the parent name and returns the target row, including the final increment. The click handler then casts the context once into a local, asks the helper for the row and does only the scrolling. I could drop the name matching and derive the row from the bound position instead. That would change which group wins when two groups share a parent name, and it would change the result when the name matches nothing, so it is not a pure refactor. I keep the text comparison as it is. The loop stays indexed and reads the same static list.

Results do not change. With groups of 2 and 3 children, clicking the third group gives 3 + 4 = 7 and then 8, both before and after. Clicking the first group gives 1. If no name matches, the sum still covers every group, plus one. The displayed text is now read once before the loop instead of on every pass, but it cannot change during the click. The cast now happens before the counting rather than after it. The loop has no side effects, so a wrong context fails the same way either way. The comments move into the helper with it, and they describe a returned value rather than a running local.

A test should call the helper with a known grxzGrFzBeans and check the examples above: 1 for the first group, 8 for the third, and the total plus one for an unknown name.

@@ -50,21 +50,9 @@
         holder.index.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // count the rows (group headers plus children) before the clicked group
-                int count = 0;
-                // Each group before the clicked one adds its header row plus its children. With
-                // groups of 2 and 3 children, clicking the third group gives 3 + 4 = 7 before the
-                // increment. The clicked group is found by comparing the displayed text with each
-                // parent name; if nothing matches, the sum covers every group.
-                for (int i = 0;i < GrChooseActivity.grxzGrFzBeans.size(); i++){
-                    GrxzGrFzBean bean1 = GrChooseActivity.grxzGrFzBeans.get(i);
-                    if (bean1.getParent().equals(holder.index.getText().toString())) break;
-                    count = count + 1 + bean1.getChild().size();
-                }
-                EmptyRecyclerView grxzRecycleYg = ((GrChooseActivity) YsbbGrxzIndexListAdapter.this.context).grxzRecycleYg;
-                // Adds one to the running total, so clicking the first group targets position 1
-                // and the example above targets 8.
-                count++;
+                GrChooseActivity activity = (GrChooseActivity) YsbbGrxzIndexListAdapter.this.context;
+                int count = rowPositionOf(holder.index.getText().toString());
+                EmptyRecyclerView grxzRecycleYg = activity.grxzRecycleYg;
                 View childAt = grxzRecycleYg.getLayoutManager().findViewByPosition(count);
                 // findViewByPosition returns null when the row is not laid out on screen. The list
                 // then scrolls straight to that position.
@@ -72,7 +60,7 @@
                     grxzRecycleYg.scrollToPosition(count);
                     return;
                 }
-                ((GrChooseActivity)YsbbGrxzIndexListAdapter.this.context).presenter.scrollTo2(childAt);
+                activity.presenter.scrollTo2(childAt);
             }
         });
     }
@@ -88,6 +76,26 @@
         return list==null?0:list.size();
     }
 
+    /**
+     * Returns the row of grxzRecycleYg that the index entry with the given parent name scrolls to.
+     */
+    private int rowPositionOf(String parent) {
+        // count the rows (group headers plus children) before the matching group
+        int count = 0;
+        // Each group before the matching one adds its header row plus its children. With
+        // groups of 2 and 3 children, the third group gives 3 + 4 = 7 before the increment.
+        // The group is found by comparing the name with each parent name; if nothing
+        // matches, the sum covers every group.
+        for (int i = 0;i < GrChooseActivity.grxzGrFzBeans.size(); i++){
+            GrxzGrFzBean bean1 = GrChooseActivity.grxzGrFzBeans.get(i);
+            if (bean1.getParent().equals(parent)) break;
+            count = count + 1 + bean1.getChild().size();
+        }
+        // Adds one to the total, so the first group returns position 1 and the example above
+        // returns 8.
+        return count + 1;
+    }
+
 
     public List<GrxzGrFzBean> getList() {
         return list;
